When the gateway-status card stays empty for a user of NavigationActivity, the log offers no explanation. The account callback gives up silently if there is no response, no account, no gateway or no id, and a successful pass is just as quiet. Switching destinations leaves no trace either, although each switch discards the previous fragment's state.

Make the log show when the account is requested, whether the gateway status is then requested, and if not, exactly what was absent. Also record which destination is shown and whether an earlier fragment is discarded. Never log the account or gateway id. What the screen does must stay the same.

The callback passed to getAccount has several ways to end without a gateway-status fetch, and all of them look alike from outside. `account?.gateway ?: return@getAccount` folds three situations into one silent return: a null response, a response whose body is null, and an account with no gateway. After that, the check on `account.id` and `gateway.id` has no else branch, so a missing id also passes without a word. Someone who investigates an empty card can only guess which of these happened.

The success path is equally quiet. After `saveCoamGatewayStatusParams` and `fetchCoamGatewayStatus` nothing confirms that the fetch was asked for, so a fault further along cannot be told apart from a fetch that never started. It is also possible that the callback never runs. For that reason I want a debug line just before the getAccount call: if it appears and no outcome follows, the account request itself is the suspect.

To name the reason, I have to split the combined elvis expression. I check `account` for null first, and inside that branch I look at `response` to tell a missing response from one without an account. Then I read `account.gateway` and check it separately. A single message such as "no gateway available" in front of the existing return would be shorter, but it would keep the ambiguity that makes the problem hard to diagnose. Explicit null checks with `return@getAccount` also keep the smart casts simple for the code that follows.

Two example inputs show the difference. For an account with an id but a null gateway, the present code returns with no output, while the new code logs "Gateway status not requested: the account has no gateway" and returns at the same point. For a null account id and a gateway id of "g7", the present condition is false and the callback simply ends. The new else branch logs "Gateway status not requested: missing account id", and if both ids are null the text ends in "missing account id and gateway id". In neither case is anything saved or fetched, before or after.

The ids themselves must not reach the log, because they identify a customer and logs are often copied off a device. The messages therefore only say which id is absent. The gateway model goes into the success line, since it is one of the saved parameters and describes a type of device, not a person. All the negative outcomes go through one small function, so they share a prefix to filter on and a single warning level. An account without a gateway may be legitimate, but its effect on the card is probably the same as that of the other cases.

The second gap is in `show`. The comment above the observer says that each change builds a new fragment and that the previous fragment's state is not kept, yet nothing records when this happens. I look up the fragment currently in `R.id.navHostFragment` and log the destination together with whether an earlier fragment is discarded. This should also help with a recreated activity, where the fragment manager has probably restored a fragment before the observer runs. The lookup only reads, so it does not influence which fragment is built.

I use the platform's `Log` with a tag constant in the companion object, so no new dependency is needed. I considered logging the HTTP status when the account is absent, but these lines only rely on `body()`, and the type of the response still has to be checked before anything more is called on it. FeatureManager's `overviewActivity` picks this class for users who are not xFi users, and that choice is unaffected because the class keeps its name and its supertypes.

A test should pin down each outcome of the callback: null response, null body, null gateway, each id missing alone, both missing, and the complete case. For every incomplete case it should assert that nothing is saved or fetched and that the logged reason matches. For the complete case it should assert that saving still comes before fetching. One further assertion is worth having: no logged message contains the account id or the gateway id.

@@ -8,6 +8,7 @@
 package com.dalnenex.digitalhome.features.overview.activities
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -59,14 +60,31 @@
         // Each change builds a new fragment, and commitNow swaps it in at once, so the previous
         // fragment's state is not kept.
         viewModel.destination.observe(this) { show(it) }
+        // Logged before the call, so that a request that is never answered can be seen as well.
+        Log.d(LOG_TAG, "Requesting the account for the gateway status")
         component.xfiManager().getAccount { response ->
             val account = response?.body()
             // Without an account or a gateway, nothing is saved and no status fetch is asked for.
-            val gateway = account?.gateway ?: return@getAccount
+            if (account == null) {
+                logStatusNotRequested(if (response == null) "no response to the account request" else "the response has no account")
+                return@getAccount
+            }
+            val gateway = account.gateway
+            if (gateway == null) {
+                logStatusNotRequested("the account has no gateway")
+                return@getAccount
+            }
             if (account.id != null && gateway.id != null) {
                 // Saved first, and only then is the fetch asked for.
                 component.recommendationDataProvider().saveCoamGatewayStatusParams(CoamGatewayStatusParams(account.id, gateway.id, model = gateway.model))
                 RecommendationsServiceComponent.component.coamGatewayStatusViewModel().fetchCoamGatewayStatus()
+                Log.d(LOG_TAG, "Gateway status requested, gateway model: ${gateway.model}")
+            } else {
+                val missing = listOfNotNull(
+                    "account id".takeIf { account.id == null },
+                    "gateway id".takeIf { gateway.id == null }
+                )
+                logStatusNotRequested("missing " + missing.joinToString(" and "))
             }
         }
     }
@@ -77,7 +95,18 @@
         Destination.MORE -> R.string.overview_tab_more
     }
 
+    /**
+     * Logs why an account answer leads to no gateway-status fetch. The reason names what is absent
+     * and never holds an id, because the ids identify a customer and a log can leave the device.
+     */
+    private fun logStatusNotRequested(reason: String) {
+        Log.w(LOG_TAG, "Gateway status not requested: $reason")
+    }
+
     private fun show(destination: Destination) {
+        // Logged before the swap, so that a failing one can be traced to its destination.
+        val previous = supportFragmentManager.findFragmentById(R.id.navHostFragment)
+        Log.d(LOG_TAG, "Showing $destination, " + if (previous == null) "no earlier fragment" else "earlier fragment discarded")
         val fragment: Fragment = when (destination) {
             Destination.OVERVIEW -> RecommendationBaseFragment.newInstance(OVERVIEW_CHANNEL)
             Destination.ACCOUNT -> RecommendationBaseFragment.newInstance(ACCOUNT_CHANNEL)
@@ -94,6 +123,7 @@
     }
 
     private companion object {
+        const val LOG_TAG = "NavigationActivity"
         const val OVERVIEW_CHANNEL = "overview"
         const val ACCOUNT_CHANNEL = "account"
     }
